The item test can pass or fail for the wrong reasons when a name does not resolve to what it names. An armor texture given without a namespace is only checked by its path under assets/grand_adventures/, although the game would look for it under minecraft and show nothing. A misspelled item name breaks the test with a bare cast exception that names no item. An empty repair ingredient ends in an index error. Each of these should fail as an assertion that names the item, piece or texture at fault, and a wrongly placed texture must no longer pass.

The armor test ends each piece by asking for its texture with `getArmorTexture(new ItemStack(armor), null, slot, null)`. It parses the result as a `ResourceLocation`, keeps only the `m_135815_` part and checks that "assets/grand_adventures/" plus that path exists on the classpath. The namespace is thrown away. A texture string such as "textures/models/armor/durnium_layer_1.png", written without a namespace, parses as minecraft. The game would then look for it under assets/minecraft/ and probably render the missing texture. Yet the test finds the file under assets/grand_adventures/ and passes. That is a real false pass. It is the main thing I want to close, because the test exists to prove the armor is wired up as the game will use it.

The same lines have a second gap. If `getArmorTexture` returns null, the constructor throws a NullPointerException, and no piece is named in the failure. The fix keeps the raw string and asserts it is non-null with the set and piece as the message. It then builds the location and compares it with `new ResourceLocation("grand_adventures", texture)`, where `texture` is its own path. That reuses only the constructor and `m_135815_` that the test already calls. The comparison holds exactly when the namespace is grand_adventures. After that, the existing classpath check on the path runs unchanged.

The other weakness sits in the `item` helper. It calls `ForgeRegistries.ITEMS.getValue` on a grand_adventures key. As far as I know the item registry is a defaulted one, so an unknown key probably comes back as air rather than null. The helper's comment already warns that every name must match the registered path exactly, but nothing enforces it. A typo such as "durnium_axes" in the tool map gives air, and the `(TieredItem)` cast throws a ClassCastException about the air item. A typo in an armor set name fails the `(ArmorItem)` cast the same way. In the tooltip test, air adds no line, so the failure says a line was expected and none came. That names the item but blames its tooltip, when the real fault is the name. I add an `assertTrue(ForgeRegistries.ITEMS.containsKey(key), name)` in the helper before the lookup. With that, every caller, including the repair lookups and the stromium and orion ranking lookups, fails with the unregistered name as the message.

A name can also be registered but point to the wrong kind of item, for example a sword name placed in the armor map. So I replace the bare casts in the tool and armor tests with an instanceof assertion first. For tools, the check is `SwordItem` or `DiggerItem`, the only two kinds the damage and speed getters handle. For armor, it is `ArmorItem`, with "set piece" as the message. The existing comment says a tool that is neither "fails the DiggerItem cast". That would now be false, so I reword it to say such a tool fails with its name. The comment before the armor cast changes in the same way.

Both tests reach into repair ingredients with `m_43908_()[0]`. An ingredient with no items gives an empty array, and that line throws an ArrayIndexOutOfBoundsException with no context. I add a small private helper that takes the `Ingredient` and a message. It asserts the array is non-empty and returns the first stack's item. The tool test calls it on `tool.m_43314_().m_6282_()` with the tool name. The armor test calls it on `material.m_6230_()` with the set and piece. This needs an import of `net.minecraft.world.item.crafting.Ingredient`, the type both getters already return. The comment about comparing "the path of the first item of the tier's m_6282_ ingredient" stays true.

I considered doing the type check with `assertInstanceOf`. That method depends on the JUnit version, and the file only uses `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. An instanceof test inside `assertTrue` keeps to the file's own style. I also considered checking the texture namespace by reading it through a namespace getter. Comparing against a location rebuilt from the path avoids calling anything new on `ResourceLocation`.

Take two examples. First, a durnium helmet whose texture string is "textures/models/armor/durnium_layer_1.png", with that file present under assets/grand_adventures/. Today the path matches and the piece passes. With the change, `location` is minecraft:textures/models/armor/durnium_layer_1.png, the expected value is grand_adventures:textures/models/armor/durnium_layer_1.png, and the assertion fails with the raw string as message. A string that already reads "grand_adventures:textures/models/armor/durnium_layer_1.png" gives equal locations, then the same classpath check as before.

Second, the key "juncta_hoe" in the tool map. It is registered, is presumably a `DiggerItem`, and its repair ingredient lists juncta. It runs exactly as today and compares against 1200, 11f, -3f, juncta. Had it been misspelled, the run would stop at the registry check with the misspelled key as the message, instead of a cast exception.

Nothing is loosened. Every existing assertion still runs with the same expected values and messages, and the new checks come before the points where the old code would have thrown, or, for the texture namespace, would have passed. The ordering of checks inside each piece is the same, except that the type and presence checks now come first. The tab test does not use the helper, so it is untouched. The tooltip test gains the registration check through `item` without any change of its own. A good way to exercise the change is to register one armor piece whose texture omits the namespace, and one misspelled map key. The first should fail naming the texture string and the second should fail naming the key.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,10 +45,24 @@
 
 	/**
 	 * Looks up by path in the grand_adventures namespace, so every name below must match the
-	 * registered path exactly.
+	 * registered path exactly. The item registry answers an unknown name with air instead of
+	 * null, so the name must be registered first, and a missing one fails with the name as the
+	 * message.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("grand_adventures", name));
+		ResourceLocation key = new ResourceLocation("grand_adventures", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	/**
+	 * Returns the item of the first stack of a repair ingredient, failing with the given message
+	 * when the ingredient lists no items at all instead of indexing past the end of its array.
+	 */
+	private static Item firstRepairItem(Ingredient ingredient, String message) {
+		ItemStack[] stacks = ingredient.m_43908_();
+		assertTrue(stacks.length > 0, message);
+		return stacks[0].m_41720_();
 	}
 
 	@Test
@@ -82,15 +97,17 @@
 		// Map.of has no fixed order, so failures are reported by tool name, not in the listed
 		// order.
 		tools.forEach((name, expected) -> {
-			TieredItem tool = (TieredItem) item(name);
+			Item found = item(name);
 			// Swords and diggers each have their own damage and speed getters, so the tool is
-			// split by type; a tool that is neither fails the DiggerItem cast.
+			// split by type; a tool that is neither fails here with its name.
+			assertTrue(found instanceof SwordItem || found instanceof DiggerItem, name);
+			TieredItem tool = (TieredItem) found;
 			float damage = tool instanceof SwordItem sword ? sword.getAttackDamage() : ((DiggerItem) tool).getAttackDamage();
 			float speed = tool instanceof SwordItem sword ? sword.getAttackSpeed() : ((DiggerItem) tool).getAttackSpeed();
 			// List.of on the Object[] spreads it into four elements, compared in order with uses,
 			// damage, speed and the path of the first item of the tier's m_6282_ ingredient, e.g.
-			// 900, 14f, -3f, durnium_ingot for durnium_axe.
-			assertEquals(List.of(expected), List.of(tool.getMaxDamage(), damage, speed, ForgeRegistries.ITEMS.getKey(tool.m_43314_().m_6282_().m_43908_()[0].m_41720_()).m_135815_()), name);
+			// 900, 14f, -3f, durnium_ingot for durnium_axe; an empty ingredient fails with the name.
+			assertEquals(List.of(expected), List.of(tool.getMaxDamage(), damage, speed, ForgeRegistries.ITEMS.getKey(firstRepairItem(tool.m_43314_().m_6282_(), name)).m_135815_()), name);
 			// a digger mines at its tier's speed, so it must be above 0; a sword never reads it
 			assertTrue(tool instanceof SwordItem || tool.m_43314_().m_6624_() > 0, name);
 		});
@@ -105,15 +122,17 @@
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		sets.forEach((set, repair) -> slots.forEach((piece, slot) -> {
 			// Names join set and piece, e.g. durnium and helmet give durnium_helmet; anything that
-			// is not an ArmorItem fails this cast.
-			ArmorItem armor = (ArmorItem) item(set + "_" + piece);
+			// is not an ArmorItem fails here with the set and piece.
+			Item found = item(set + "_" + piece);
+			assertTrue(found instanceof ArmorItem, set + " " + piece);
+			ArmorItem armor = (ArmorItem) found;
 			ArmorMaterial material = armor.m_40401_();
 			assertEquals(slot, armor.m_40402_(), set + " " + piece);
 			// Both per-piece values must equal what the material gives for this exact slot, so the
 			// numbers live on the material, not on the piece.
 			assertEquals(material.m_7366_(slot), armor.getMaxDamage(), set + " " + piece);
 			assertEquals(material.m_7365_(slot), armor.m_40404_(), set + " " + piece);
-			assertEquals(item(repair), material.m_6230_().m_43908_()[0].m_41720_(), set + " " + piece);
+			assertEquals(item(repair), firstRepairItem(material.m_6230_(), set + " " + piece), set + " " + piece);
 			// Only these four sets are ranked: each piece must lie strictly between the stromium
 			// and orion piece of the same slot on both values; fridotumn, stromium and orion
 			// themselves are not ranked.
@@ -122,10 +141,16 @@
 				assertTrue(low.m_40404_() < armor.m_40404_() && armor.m_40404_() < high.m_40404_(), set + " " + piece);
 				assertTrue(low.getMaxDamage() < armor.getMaxDamage() && armor.getMaxDamage() < high.getMaxDamage(), set + " " + piece);
 			}
-			// The texture string, asked for with a null entity and type, is parsed as a
-			// ResourceLocation, and its m_135815_ part must name a classpath resource under
-			// assets/grand_adventures/.
-			String texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, slot, null)).m_135815_();
+			// The texture string, asked for with a null entity and type, must be given at all and is
+			// parsed as a ResourceLocation. A string with no namespace parses as minecraft, and the
+			// game then looks for it under assets/minecraft/, so the location must equal the same
+			// path in grand_adventures before its m_135815_ part is looked up as a classpath
+			// resource under assets/grand_adventures/.
+			String raw = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+			assertNotNull(raw, set + " " + piece);
+			ResourceLocation location = new ResourceLocation(raw);
+			String texture = location.m_135815_();
+			assertEquals(new ResourceLocation("grand_adventures", texture), location, raw);
 			assertNotNull(getClass().getClassLoader().getResource("assets/grand_adventures/" + texture), texture);
 		}));
 	}
